Each request gets exactly one try today. A dropped connection, a reply that breaks off while its body is being read, or a passing 5xx from the server goes straight to the failure callback, and the caller has to rebuild and send the whole request again. A body that breaks off mid-read is worse: it probably never reaches the callback at all. Callers should be able to ask for a few automatic retries of such transient failures. Client errors and bad data should stay final. With no retries asked for, a request should behave as it does now, except that a broken body read is reported as a network failure.

Right now `enqueue` stores the callback and hands one `client.newCall(request)` to OkHttp. Each outcome of that single call becomes a message to the `ResponseHandler`. `onFailure` sends message 3 with "网络请求失败: " plus the exception text. A non-2xx status sends message 3 with "服务器错误: " plus the code, and the body is never read. A 2xx reply goes to `parse`, and only `JsonParseException` and `IllegalStateException` from parsing are caught and turned into message 3 with "数据解析失败: ".

Two things bother me about this. The first is that nothing gets a second chance. On a mobile link a connect timeout or a reset is common, and so is a 502 or 503 from a proxy in front of the server. Each of these ends the request at once, and every caller has to build its own retry around `HttpRequestBuilder`. The second is `response.body().string()`. It sits inside a try that only catches the two parse exceptions, so an `IOException` thrown while the body streams in leaves `onResponse` through its `throws IOException`. As far as I know OkHttp's async dispatcher only logs an exception thrown from inside `onResponse`, because the response has already been signalled. That means the handler probably never gets any message, and the callback waits forever. That is really a network failure, and it should take the same path as one.

What I want is an opt-in retry count set while the request is being chained, next to `entity` and `request`, through a new `retry(int times)` method that returns `this` like the others. The default has to be zero. These are POST requests, and repeating a POST the server may already have carried out is not always safe. Only the caller knows whether an endpoint is idempotent. With zero, everything that works today keeps its messages and texts. `new ApiRequest<>()` in the builder and the adapter and handler constructors that take the owner do not change, because none of them touch the new state. Negative counts are clamped to zero with `Math.max`, so a stray -1 means "no retries" and not something odd.

The state needs two ints: `maxRetries` from `retry`, and `retriesDone` counting how many extra attempts this `enqueue` has started. `enqueue` now stores the callback, resets `retriesDone` to 0, and calls a private `send()`. `send()` holds the existing `client.newCall(request).enqueue(new Callback() {...})` block. Splitting it this way lets the first attempt and each retry take the same code path. The shared `Request` is reused unchanged. OkHttp 2 request bodies built from a string or a form can be written more than once, so resending the same `Request` should be fine. A one-shot streaming body would not survive a retry, and that is probably not what the builder creates, but it still has to be checked.

A small private `retryIfAllowed()` makes the decision. If `retriesDone` has reached `maxRetries` it returns false. Otherwise it increments the counter, calls `send()`, and returns true. Every failure site then reads the same way: try to retry, and only if that fails, send message 3 with the text that site sends today. In `onFailure` this wraps the existing `obtainMessage(3, "网络请求失败: " ...)`. For the body read, I pull the `string()` call out into its own try that catches `IOException` and does the same, reusing the network-failure text. Then `parse(body)` runs in the old try with the same two catches.

Which statuses count as retryable is the main judgement. I retry only when `response.code() >= 500`. A 4xx means the request itself is wrong or not allowed, and sending the same bytes again gets the same answer. Parse errors and a `BaseBean` with a nonzero errorcode are also final: the server answered, and the answer will not change on a resend. Treating server-reported errorcodes as retryable would also break the comment in `parse` that routes them through message 3 like network failures.

For a 5xx that will be retried, the unread body has to be dealt with. Today the body of a failed reply is never read or closed. That leaks nothing visible in a one-shot flow, but with retries the same client starts a new call right away, and the old connection should go back to the pool. I start the retry first and then call `response.body().close()`. `send()` only enqueues, so the order does not matter for the new call. If `close` throws its `IOException`, the retry has already been scheduled and is not lost. I check `retriesDone < maxRetries` directly in the 5xx branch before closing, so a 5xx with no retries left falls through to the old message-3 path exactly as now. I considered closing the body in every non-2xx branch, but that changes behaviour the task does not ask about, so I leave it out.

I thought about waiting between attempts. The handler could post a delayed resend, but the only part of it this class uses is `obtainMessage`/`sendToTarget`, and tying retries to the main thread's message queue would also mean the main thread starts network calls. Sleeping on OkHttp's dispatcher thread would block a worker. Retries fire immediately instead. That is simple and fits the small counts this is meant for. A backoff can be built on top later if it turns out to be needed.

Threading stays simple. Attempts never overlap, because each retry is started from inside the callback of the one before it, on OkHttp's thread. `retriesDone` is written on the main thread in `enqueue` before the first call is submitted, and after that only by the attempt that is finishing. Each hand-off goes through the dispatcher's executor, which gives the needed ordering without making the fields volatile. Calling `enqueue` again on the same object resets the counter, so each run gets the full budget. The handler still only ever gets one terminal message per `enqueue`.

Some concrete cases. With `retry(2)` and a server that answers 503, 503, then 200 with a valid array: today the first 503 ends the request with message 3 "服务器错误: 503". Afterwards, the first two 503s each start a new attempt (`retriesDone` goes 0→1→2), and the third reply is parsed and sent as message 2 with the list. With `retry(2)` and a 404, the code is below 500, so message 3 "服务器错误: 404" goes out at once, as today. With the default of zero and a 503, `retriesDone < maxRetries` is `0 < 0`, which is false, so the reply takes the old path unchanged.

For a connection that drops halfway through a 200 body, with no retries set: today the `IOException` escapes `onResponse` and the caller probably hears nothing. Afterwards it becomes message 3 with "网络请求失败: " and the exception text. With `retry(1)` it first starts one more attempt, and only reports if that one fails as well. This is the one difference a zero-retry caller can notice, and it is a fix.

I also update the comments that the change makes false. The file header now says that transient failures can be retried before a message is sent. The `onFailure` comment says retries come before message 3. The non-2xx comment mentions the 5xx retry and the body close. The old `enqueue` javadoc moves along with the `send()` split, with the retry-count reset added.

Tests should pin down several things. A mock server returning 500 then 200 with `retry(1)` must end in message 1 or 2, not 3. A 500 returned `maxRetries + 1` times must end in exactly one message 3 with the 500 code, after exactly `maxRetries + 1` requests. A 400 must never be retried. A `BaseBean` with a nonzero errorcode must not be retried. The default must send exactly one request. A body truncated by the server must produce message 3 and not silence.

@@ -3,7 +3,9 @@
  * with Gson. Callers chain entity and request and then call enqueue, which stores the callback.
  * OkHttp runs the call on its own thread, and every outcome is passed as a message to the
  * ResponseHandler built for this request. Message 1 carries a parsed bean, 2 a parsed list and 3
- * an error text, so the handler can route each one.
+ * an error text, so the handler can route each one. Callers may also ask for retries; transient
+ * failures (no connection, a body that breaks off, a 5xx status) then start a fresh attempt
+ * before any message is sent, and only the last attempt's outcome reaches the handler.
  */
 package com.dormevia.pro.tools;
 
@@ -49,6 +51,14 @@
      */
     private Class entityClass;
     private Request request;
+    /**
+     * 失败后最多再发送的次数，默认 0 即不重试
+     */
+    private int maxRetries;
+    /**
+     * 本次 enqueue 已经再发送的次数，每次尝试结束时在 OkHttp 的线程上按顺序改动
+     */
+    private int retriesDone;
     // 在主线程创建，消息在主线程处理
     private final ResponseHandler handler = new ResponseHandler(this);
 
@@ -64,34 +74,86 @@
     }
 
     /**
-     * request must be called first, because the call is built from the stored Request; the
-     * callback is stored before the call starts so it is in place before any reply arrives.
+     * Allows a failed attempt to be sent again, up to times more times per enqueue. Connection
+     * failures, bodies that break off while being read and 5xx replies are retried; other statuses
+     * and parse errors are final. The default is 0, since repeating a POST is not always safe.
+     */
+    ApiRequest<T> retry(int times) {
+        this.maxRetries = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * request must be called first, because every attempt is built from the stored Request; the
+     * callback is stored and the retry count reset before the first call starts, so both are in
+     * place before any reply arrives.
      */
     void enqueue(NetworkDataCallback<T> callback) {
         this.callback = callback;
+        this.retriesDone = 0;
+        send();
+    }
+
+    /**
+     * Starts one attempt. OkHttp runs it on its own thread, and an attempt that is repeated starts
+     * the next one from there, so attempts never overlap.
+     */
+    private void send() {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Connection failures arrive here as an IOException and are sent as message 3 with
-                // its text.
-                handler.obtainMessage(3, "网络请求失败: " + e.getMessage()).sendToTarget();
+                // Connection failures arrive here as an IOException; they start another attempt
+                // while retries remain and are otherwise sent as message 3 with its text.
+                if (!retryIfAllowed()) {
+                    handler.obtainMessage(3, "网络请求失败: " + e.getMessage()).sendToTarget();
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Any status outside 200 to 299 is reported with its code, and the body is never
-                // read.
+                // read. A 5xx status is a server-side fault, so it starts another attempt while
+                // retries remain; its unread body is then closed to free the connection.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retriesDone < maxRetries) {
+                        retryIfAllowed();
+                        response.body().close();
+                        return;
+                    }
                     handler.obtainMessage(3, "服务器错误: " + response.code()).sendToTarget();
                     return;
                 }
+                // A body that breaks off while being read is a network failure, handled as in
+                // onFailure.
+                String body;
                 try {
-                    parse(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (!retryIfAllowed()) {
+                        handler.obtainMessage(3, "网络请求失败: " + e.getMessage()).sendToTarget();
+                    }
+                    return;
+                }
+                try {
+                    parse(body);
                 } catch (JsonParseException | IllegalStateException e) {
                     handler.obtainMessage(3, "数据解析失败: " + e.getMessage()).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh attempt for the same Request when retries remain and reports whether it did;
+     * when it returns false the caller sends the final message itself.
+     */
+    private boolean retryIfAllowed() {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        send();
+        return true;
     }
 
     /**
